Tabs in this layout can only come from children written in the XML. A TabLayout built in code starts with no tabs, and nothing lets a screen add one. A tab's text is read once at inflate time and cannot be changed, and its tag can never be set. Screens that build their tabs from data, or show live counts in a tab title, have to work around this. Tabs should be creatable, addable and relabelled from code, with optional selection when added. Inflated layouts must behave exactly as they do now, including the first tab being selected without notifying listeners.

Today every tab is born in onFinishInflate. Each child of the inflated layout is wrapped in a FrameLayout of weight 1, and a Tab is built with a fixed position equal to tabs.size(). If the child is a TextView its text is copied once. After the loop the first tab is marked selected quietly. There is no other path into the tabs list. A TabLayout created with the one-argument constructor therefore has getTabCount() of 0 forever, and getTabAt(0) returns null. Its selectedIndex stays -1, which the field comment itself describes as the no-children case.

The text problem is similar. Tab.text is set only in that inflate loop, and the only later write is in setCustomView, which copies the stored text into the custom view's text1. A caller who wants to change a tab title, such as appending a participant count, has to dig into the views itself. The tag is only ever read from the child. Tabs created in code would have no way to carry one.

What I want is the usual trio: create a tab, give it text and a tag, append it. The cleanest route is to make the inflate loop use the same append path, so there is one place that assigns positions, attaches the container and handles the first selection. Otherwise the two paths would drift apart.

I could have built tabs entirely inside an add method that takes text. But then custom views, tags and any later relabelling would each need their own overloads. Splitting creation (newTab) from insertion (addTab) fits the Tab object the class already has, whose setCustomView returns this. A created tab can be configured, including with setCustomView, before it is attached.

Positions become the first thing to rethink. position is final and passed to the constructor, and isSelected compares it with parent.selectedIndex. A tab from newTab is not in the list yet, so I give it -1 and let addTab assign tabs.size() when it appends. The constructor keeps its three-argument shape. The field simply stops being final and gets a comment on the -1 meaning. That exposes a trap. An unadded tab in an empty layout would have position -1, and selectedIndex would also be -1, so the old isSelected would report true. I make isSelected also require position >= 0.

The same unadded tab could be passed to select() or clicked. selectTab would then set selectedIndex to -1 and, since getTabAt(-1) is null, fire onTabSelected for a tab that does not exist in the row. A tab from another TabLayout would corrupt the index in the same way. So selectTab returns early when the tab's parent is not this layout or its position is negative. addTab is stricter. It throws IllegalArgumentException for a foreign tab and IllegalStateException for a tab already added, because a second append would put the same tab into the list twice.

Next is how the first tab gets selected. Inflation selects tab 0 without calling listeners, and the interface comment promises that. I move this rule into addTab. When addTab is asked not to select and nothing is selected yet, the new tab becomes selectedIndex quietly and its container gets setSelected(true). The inflate loop then calls addTab(tab, false) for each child. Tab 0 ends up selected quietly and later tabs start unselected, exactly as now, and the explicit block after the loop can go. The single-argument addTab means addTab(tab, false). A code-built layout thus follows the same first-tab rule as an inflated one.

With setSelected true, addTab goes through selectTab like a tap. On a layout that already has a selected tab, listeners get onTabUnselected for the old tab and then onTabSelected for the new one. On an empty layout getTabAt(-1) is null, so only onTabSelected fires. That is a deliberate, caller-requested notification. So I reword the interface comment: the quiet selection of the first tab fires neither callback, not "the initial selection" in general.

The click listener currently goes on the container inside onFinishInflate. I move it into the Tab constructor so every tab, however it was made, is tappable across its whole cell. The comment explaining why the frame takes the click moves with it. The frame's weighted layout params move into a private helper that both paths use. The comment about equal shares (three tabs in 900 px get 300 px each) goes there too.

For text, a Tab gains a reference to the TextView that shows its text when no custom view is set. That is the TextView child at inflate time, or a centered TextView that newTab creates at match-parent size inside the frame. setText stores the value and then writes it to the custom view's text1 if there is a custom view, mirroring what setCustomView does, or else to that TextView. A tab inflated from a non-TextView child with no custom view has neither, so it only keeps the value, and getText returns it. The text field comment changes accordingly, and setTag is added beside getTag.

Two examples. A TabLayout made with new TabLayout(context) currently has 0 tabs and selectedIndex -1, and no call changes that. With the new code, addTab(newTab().setText("All")) gives position 0, getTabCount() of 1 and isSelected() true, and no listener is called. A following addTab(newTab().setText("Mine"), true) gives position 1 and sets selectedIndex to 1. Each listener receives onTabUnselected for "All" and then onTabSelected for "Mine". An inflated layout with three TextViews still ends with positions 0, 1 and 2, tab 0 selected, and no callbacks, as today.

Callers that only inflate, iterate with getTabCount and getTabAt, read getPosition and isSelected, and register listeners see no difference. Those paths keep their results. The selectedIndex comment changes from "no children" to "no tabs", since tabs no longer need to be children from XML. The file header and class doc now mention tabs added from code and changeable text.

A test should pin down several things. An inflated layout still selects tab 0 silently. addTab on an empty code-built layout selects quietly, and addTab with true notifies in the order unselect then select. Adding the same tab twice, or a tab from another layout, throws. An unadded tab reports isSelected false and selecting it does nothing. setText reaches the default TextView before a custom view is set and reaches text1 after one is set.

@@ -1,7 +1,8 @@
 /*
- * Turns each child written inside it in the layout into a tab once inflation finishes. Each child
- * moves into its own FrameLayout of weight 1, which takes the clicks and carries the selected
- * state. The first tab starts selected without telling any listener. selectTab updates
+ * Turns each child written inside it in the layout into a tab once inflation finishes, and takes
+ * further tabs from code through newTab and addTab. Each tab lives in its own FrameLayout of
+ * weight 1, which takes the clicks and carries the selected state. The first tab added starts
+ * selected without telling any listener, unless it is added as selected. selectTab updates
  * selectedIndex and every frame's selected state, then calls onTabUnselected for the old tab and
  * onTabSelected for the new one. Tapping the current tab again calls only onTabReselected.
  */
@@ -20,15 +21,16 @@
 import java.util.List;
 
 /**
- * A row of tabs of equal width. The tabs are the TextViews written inside it in the layout; a
- * tab can swap its look for a custom view whose android.R.id.text1 shows the tab's text.
+ * A row of tabs of equal width. The tabs are the TextViews written inside it in the layout,
+ * followed by any added in code through newTab and addTab; a tab can swap its look for a custom
+ * view whose android.R.id.text1 shows the tab's text, and its text can be changed later.
  * Tapping a tab selects it and tells the listeners.
  */
 public class TabLayout extends LinearLayout {
 
     /**
-     * Reselected fires alone. Unselected then selected fire for a change, and the initial
-     * selection fires neither.
+     * Reselected fires alone. Unselected then selected fire for a change, and the quiet selection
+     * of the first tab fires neither.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -45,18 +47,30 @@
          * so selectors on it change the look.
          */
         private final FrameLayout container;
-        private final int position;
-        /**
-         * Read once from a TextView child at inflate time; other children leave it null.
+        /**
+         * The tab's index in the parent, or -1 while a tab made by newTab has not been added yet.
+         */
+        private int position;
+        /**
+         * Read from a TextView child at inflate time or set through setText; other children leave
+         * it null until then.
          */
         private CharSequence text;
         private Object tag;
         private View customView;
+        /**
+         * The TextView that shows the text while no custom view is set: the inflated TextView
+         * child, or the one newTab creates. Null for other inflated children.
+         */
+        private TextView textView;
 
         Tab(TabLayout parent, FrameLayout container, int position) {
             this.parent = parent;
             this.container = container;
             this.position = position;
+            // The click goes on the frame, so the whole cell is tappable, including when a custom
+            // view replaces the child.
+            container.setOnClickListener(v -> select());
         }
 
         public int getPosition() {
@@ -67,14 +81,30 @@
             return tag;
         }
 
+        public Tab setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public CharSequence getText() {
             return text;
         }
 
+        public Tab setText(CharSequence text) {
+            this.text = text;
+            // A custom view shows the text in its text1 view, as setCustomView does; otherwise the
+            // default TextView shows it. A tab with neither only keeps the value.
+            View target = customView != null ? customView.findViewById(android.R.id.text1) : textView;
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
+            return this;
+        }
+
         public boolean isSelected() {
             // Compares against the parent's current index, so it changes as soon as selectTab has
-            // updated it.
-            return parent.selectedIndex == position;
+            // updated it. A tab not yet added is never selected, even while the parent has none.
+            return position >= 0 && parent.selectedIndex == position;
         }
 
         public View getCustomView() {
@@ -106,7 +136,7 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * -1 means no tab is selected, which stays true only for a layout with no children.
+     * -1 means no tab is selected, which stays true only while the layout has no tabs.
      */
     private int selectedIndex = -1;
 
@@ -131,29 +161,17 @@
         }
         removeAllViews();
         for (View child : children) {
-            FrameLayout container = new FrameLayout(getContext());
-            // Width 0 with weight 1 makes every tab an equal share: three tabs in 900 px get 300
-            // px each.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            container.setLayoutParams(lp);
-            // Positions follow layout order: 0, 1, 2 and so on.
-            final Tab tab = new Tab(this, container, tabs.size());
+            Tab tab = new Tab(this, createContainer(), -1);
             if (child instanceof TextView) {
                 tab.text = ((TextView) child).getText();
+                tab.textView = (TextView) child;
                 ((TextView) child).setGravity(Gravity.CENTER);
             }
             tab.tag = child.getTag();
-            container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The click goes on the frame, so the whole cell is tappable, including when a custom
-            // view replaces the child.
-            container.setOnClickListener(v -> tab.select());
-            addView(container);
-            tabs.add(tab);
-        }
-        // Only the state is set here; no listener is told about this first selection.
-        if (!tabs.isEmpty()) {
-            selectedIndex = 0;
-            tabs.get(0).container.setSelected(true);
+            tab.container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Positions follow layout order: 0, 1, 2 and so on. addTab selects the first one
+            // without telling any listener.
+            addTab(tab, false);
         }
     }
 
@@ -164,6 +182,55 @@
     public Tab getTabAt(int index) {
         // Out-of-range indexes, including -1, return null rather than throwing.
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Creates a tab with a centered TextView for its text. It shows nothing until it is passed to
+     * addTab.
+     */
+    public Tab newTab() {
+        FrameLayout container = createContainer();
+        Tab tab = new Tab(this, container, -1);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tab.textView = textView;
+        return tab;
+    }
+
+    public void addTab(Tab tab) {
+        addTab(tab, false);
+    }
+
+    /**
+     * Appends a tab made by newTab. With setSelected it is selected as if tapped, so the listeners
+     * are told. Otherwise the first tab of an empty layout is selected quietly, as at inflate
+     * time, and later tabs start unselected.
+     */
+    public void addTab(Tab tab, boolean setSelected) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout");
+        }
+        if (tab.position >= 0) {
+            throw new IllegalStateException("Tab is already added");
+        }
+        tab.position = tabs.size();
+        tabs.add(tab);
+        addView(tab.container);
+        if (setSelected) {
+            selectTab(tab);
+        } else if (selectedIndex == -1) {
+            selectedIndex = tab.position;
+            tab.container.setSelected(true);
+        }
+    }
+
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        // Width 0 with weight 1 makes every tab an equal share: three tabs in 900 px get 300
+        // px each.
+        container.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return container;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -175,6 +242,11 @@
     }
 
     void selectTab(Tab tab) {
+        // A tab from newTab that has not been added yet, or one from another layout, has no place
+        // to select here.
+        if (tab.parent != this || tab.position < 0) {
+            return;
+        }
         Tab old = getTabAt(selectedIndex);
         // Identity comparison. The listener list is copied so a callback can add listeners without
         // breaking this loop.
